The scroll-change listener on our RecyclerView is called after every layout pass, even when the first visible item is exactly the one it was told about a moment ago. A screen that loads data or starts playback for the first item therefore repeats that work on every relayout. Callers need a way to opt into hearing about a layout only when it brings a different first item, or moves the same item to a new position. The existing behaviour should stay the default so current screens keep working unchanged.

Right now `onLayout` does three things after `super.onLayout`. It takes `getChildAt(0)`, stores it in `mCurrentView`, and, if a listener is set, calls `onItemScrollChange` with that view and `getChildPosition(mCurrentView)`. There is no comparison, and the inline comment says so: listeners may get the same view again and again. `onScrolled` is the opposite. It only reports when `newView != null && newView != mCurrentView`. Scrolling is deduplicated and layout is not. Any layout pass, such as a child requesting layout, an image finishing loading, or the keyboard resizing the window, re-fires the callback with an unchanged item.

I can't simply make `onLayout` behave like `onScrolled`. Some listener may depend on the unconditional notify, for example to catch the first item after an adapter swap or to refresh on every layout. So the fix is an opt-in option: a boolean that defaults to true, with a setter and a getter. True keeps today's path exactly as written, including the `getChildPosition(mCurrentView)` call even when there is no child. False switches `onLayout` to change-only reporting.

The change-only check cannot copy `onScrolled`'s identity test as it stands. A RecyclerView rebinds views in place. After a data change, the view object at index 0 can stay the same while it now shows a different adapter position. An identity check would swallow exactly the notification a caller most wants. So I also track the last reported position alongside `mCurrentView`. The new mode reports when either the view or its position differs. The field starts at -1 so the first real item always counts as a change.

Keeping that position honest means `onScrolled` has to store it too. Otherwise a scroll could report (B, 4) while the field still holds an older value, and the next layout would fire again for B at 4. In `onScrolled` I assign the position inside the existing branch and pass that same value to the listener. The condition stays untouched, so scrolling reports exactly what it does today. In `onLayout` I compute the new position once. I only call `getChildPosition` when a child exists and use -1 otherwise. Then I decide whether anything changed and store both the view and the position whatever the mode. In the new mode a missing child never produces a callback, which matches `onScrolled`. A later layout that brings children back finds the stored view null and reports.

Take an example with the option off. Suppose the list last reported view A at position 3, and then a layout happens with A still first at position 3. Today the listener gets (A, 3) a second time. With the option off, `firstChildChanged` is false and nothing fires. Now say the adapter changes and A is rebound to position 0 while still sitting at index 0. The view is identical, but 0 differs from 3, so the listener gets (A, 0). With the option left at its default, both layouts fire just as they do now.

One edge case is worth stating. When no listener is registered, `onLayout` still updates the tracked view and position. A listener attached later in change-only mode therefore hears nothing until the first item actually changes. That is consistent with how the tracked view already gets reset on every layout. Toggling the option at runtime is harmless, because the tracked state is maintained in both modes.

No other code needs to change. The listener interface, its signature and `scaleHeightToScreen` stay as they are. The class header comment claims that `onLayout` always notifies, and the inline comment describes the only behaviour there is. Both need rewording so they name the default and the new mode.

A test should pin down a few things. With the default, two layouts with an unchanged first child produce two callbacks. With the option off, the second layout produces none. With the option off, a rebind that changes only the position produces one callback with the new position. A layout with no children produces no callback in that mode. A scroll followed by a layout with the same first item does not report twice.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that tells a listener whenever the view at child index 0 (the first attached
  * child) changes, and can resize itself to a fixed 480x800 aspect ratio based on the screen width.
- * onLayout always resets the tracked view and notifies, while onScrolled notifies only when the
- * first child differs from the one last reported; both share mCurrentView.
+ * onLayout always resets the tracked view and, by default, notifies; it can instead be told to
+ * notify only when the first child or its adapter position changed. onScrolled notifies only when
+ * the first child differs from the one last reported; both share mCurrentView and
+ * mCurrentPosition.
  */
 package com.dh.recommendsdk.recyclerview;
 
@@ -22,6 +24,15 @@
      * notifications.
      */
     private View mCurrentView;
+    /**
+     * Position that went with mCurrentView, or -1 before any child has been tracked.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * When true (the default) onLayout notifies after every layout pass; when false it notifies
+     * only if the first child or its position differs from the last one tracked.
+     */
+    private boolean mNotifyOnEveryLayout = true;
 
     public interface OnItemScrollChangeListener {
         void onItemScrollChange(View view, int position);
@@ -29,6 +40,19 @@
 
     public void setOnItemScrollChangeListener(OnItemScrollChangeListener listener) {
         mItemScrollChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether every layout pass notifies the listener, even when the first child has not
+     * changed. Pass false to hear about a layout only when it brings a different view or a
+     * different position to child index 0.
+     */
+    public void setNotifyOnEveryLayout(boolean notifyOnEveryLayout) {
+        mNotifyOnEveryLayout = notifyOnEveryLayout;
+    }
+
+    public boolean isNotifyOnEveryLayout() {
+        return mNotifyOnEveryLayout;
     }
 
     public MyRecyclerView(Context context, AttributeSet attrs) {
@@ -40,11 +64,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // 初始化
-        mCurrentView = getChildAt(0);
+        View newView = getChildAt(0);
+        int newPosition = newView != null ? getChildPosition(newView) : -1;
+        boolean firstChildChanged = newView != mCurrentView || newPosition != mCurrentPosition;
+        mCurrentView = newView;
+        mCurrentPosition = newPosition;
         if (mItemScrollChangeListener != null) {
-            // Fires after every layout pass, even when the first child has not changed, so
-            // listeners may receive the same view repeatedly.
-            mItemScrollChangeListener.onItemScrollChange(mCurrentView, getChildPosition(mCurrentView));
+            if (mNotifyOnEveryLayout) {
+                // Fires after every layout pass, even when the first child has not changed, so
+                // listeners may receive the same view repeatedly.
+                mItemScrollChangeListener.onItemScrollChange(mCurrentView, getChildPosition(mCurrentView));
+            } else if (newView != null && firstChildChanged) {
+                // Only a different view or a rebind to another position is reported.
+                mItemScrollChangeListener.onItemScrollChange(mCurrentView, newPosition);
+            }
         }
     }
 
@@ -61,7 +94,8 @@
             // view object.
             if (newView != null && newView != mCurrentView) {
                 mCurrentView = newView;
-                mItemScrollChangeListener.onItemScrollChange(mCurrentView, getChildPosition(mCurrentView));
+                mCurrentPosition = getChildPosition(mCurrentView);
+                mItemScrollChangeListener.onItemScrollChange(mCurrentView, mCurrentPosition);
             }
         }
     }
